The barcode screen tests check the two halves of creating a code separately. Entry screen tests stop at the extras in the intent they send, and show screen tests open from an intent the test builds itself. Nothing proves that what an entry screen really sends can be opened and drawn, so a mismatch between the halves would pass. Please cover the whole path for text, WIFI and batch entry: the drawn image should hold the entered data, text should keep its inner spaces, and a batch should still be kept out of the album.

The tests cover creating a barcode as two separate steps. On the entry side, the text, WIFI and batch cases press create, take the started intent from showIntent and look at its extras. On the show side, showScreen puts a barcode under BARCODE_KEY in a fresh Intent and opens BarcodeShowActivity with that. The intent an entry screen sends is never the intent the show screen opens with.

That leaves the seam between them unchecked. The text case reads both a code string under BARCODE_CODE_KEY and a TextBarcode under BARCODE_KEY, while the show helper supplies only the latter. If the show screen came to treat the code string differently, or an entry screen sent a barcode that reads well field by field but draws the wrong content, each half would still pass. A user would simply see a wrong image after pressing create.

The smallest remedy is to let the show screen open from an intent I already hold. I give showScreen an overload taking an Intent, and the existing barcode version builds its one-extra intent and delegates to it. Callers that pass a barcode get the same launch as before. The alternative is to pull the barcode out of the sent intent and pass it to the existing helper, but that drops every other extra and so skips exactly the part I want covered. Following the start from one activity to the next automatically is not an option I see either, since showIntent already reads the recorded start and hands me the intent.

For text, the HTTP case already asserts that the code string is "https://example.com". Today it ends after checking the barcode type. With the new lines the same intent opens the show screen and its resultBitmap must decode to "https://example.com" as well. I also want a case with a space inside the text, because trimming is easy to get wrong in a way a web address cannot reveal. Typing "  two words " must give "two words" in the extra and "two words" from the decoded image. An implementation that stripped every space would give "twowords" and fail there, yet it would satisfy the address case.

For WIFI, the present assertions say the sent barcode carries "WPA/WPA2" and "pw". I keep both and then decode the image drawn from the same intent, requiring it to contain "home" and "pw". I deliberately use contains rather than comparing the whole payload. The exact layout of the WIFI string, and how the security label is written into it, is the model's business, and I would be guessing at it here. The network name and password are what a scanning phone cannot do without, and neither has characters that should need escaping.

For batch, a count typed as 5000 arrives as 1000 in the sent barcode, and that check stays. Decoding an image makes little sense here, since a batch stands for many codes and the screen probably draws only a placeholder. What matters is that the show screen recognises the batch when it comes from the entry form, so I assert that btSaveToAlbum is disabled. This also opens the screen with a batch at the cap, which should be cheap if the codes are only generated on export; that still has to be checked.

One detail is that showIntent consumes the started entry, so calling it twice in a test would return null the second time. The WIFI and batch cases currently chain straight from showIntent to getParcelableExtra, so I keep the intent in a local named next, as the text case already does, and use it for both the extras and the launch. The show screen is a separate activity instance, so opening it does not disturb the entry activity under test.

The comment at the top says the show screen starts straight from a barcode, which would no longer be the full story, so I extend it to mention the sent intent. No new import is needed, because Intent is already used by the helpers and decode already turns a bitmap into text. If decoding finds no code it throws, so an empty image fails these cases too.

@@ -3,8 +3,9 @@
  * screen passes on when create is pressed. Entry screens start with a barcode type and,
  * optionally, a barcode in the intent extras. The intent they start is read from the activity's
  * shadow and must target BarcodeShowActivity before its extras are checked. The show screen starts
- * straight from a barcode, and its drawn bitmap is decoded with ZXing to prove which code it
- * holds. Toasts and alert dialogs are read from Robolectric's shadows rather than from the screen.
+ * straight from a barcode, or from the very intent an entry screen sent, and its drawn bitmap is
+ * decoded with ZXing to prove which code it holds. Toasts and alert dialogs are read from
+ * Robolectric's shadows rather than from the screen.
  */
 package com.galsato.qrcode.ui.barcode
 
@@ -66,7 +67,14 @@
      * screens hand over.
      */
     private fun showScreen(barcode: AbstractBarcode): BarcodeShowActivity {
-        val intent = Intent().putExtra(BaseBarcodeActivity.BARCODE_KEY, barcode)
+        return showScreen(Intent().putExtra(BaseBarcodeActivity.BARCODE_KEY, barcode))
+    }
+
+    /**
+     * Opens the show screen with the given intent as it stands. Passing the result of showIntent
+     * follows a code from the entry form to the drawn image, with every extra the form sent.
+     */
+    private fun showScreen(intent: Intent): BarcodeShowActivity {
         return Robolectric.buildActivity(BarcodeShowActivity::class.java, intent).setup().get()
     }
 
@@ -93,6 +101,20 @@
         val next = showIntent(activity)!!
         assertEquals("https://example.com", next.getStringExtra(BaseBarcodeActivity.BARCODE_CODE_KEY))
         assertEquals(BarcodeType.HTTP, next.getParcelableExtra<TextBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!.barcodeType)
+        // The show screen opened with this same intent draws the trimmed text.
+        assertEquals("https://example.com", decode(showScreen(next).resultBitmap!!))
+    }
+
+    @Test
+    fun innerSpacesReachTheDrawnCode() {
+        // Only the surrounding spaces go. The one between the words must survive both in the sent
+        // code string and in the image the show screen draws from it.
+        val activity = launch<TextBarcodeActivity>(BarcodeType.TEXT)
+        activity.et_input.setText("  two words ")
+        activity.bt_create.performClick()
+        val next = showIntent(activity)!!
+        assertEquals("two words", next.getStringExtra(BaseBarcodeActivity.BARCODE_CODE_KEY))
+        assertEquals("two words", decode(showScreen(next).resultBitmap!!))
     }
 
     @Test
@@ -116,9 +138,15 @@
         assertTrue(activity.rb_wep.isChecked)
         activity.rg_type.check(R.id.rb_wpa)
         activity.bt_create.performClick()
-        val barcode = showIntent(activity)!!.getParcelableExtra<WIFIBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
+        val next = showIntent(activity)!!
+        val barcode = next.getParcelableExtra<WIFIBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
         assertEquals("WPA/WPA2", barcode.securityType)
         assertEquals("pw", barcode.password)
+        // The image drawn from the sent intent carries the network name and the password. The
+        // layout around them is left to the model.
+        val drawn = decode(showScreen(next).resultBitmap!!)
+        assertTrue(drawn.contains("home"))
+        assertTrue(drawn.contains("pw"))
         // A code made with no password opens with that option checked.
         val open = launch<WIFIBarcodeActivity>(BarcodeType.WIFI, WIFIBarcode(activity.getString(R.string.nopass), "home", "", false))
         assertTrue(open.rb_nopass.isChecked)
@@ -134,8 +162,12 @@
         activity.etCount.setText("5000")
         assertEquals("7\n9\n...", activity.tvTip.text.toString())
         activity.btCreate.performClick()
-        val barcode = showIntent(activity)!!.getParcelableExtra<BatchBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
+        val next = showIntent(activity)!!
+        val barcode = next.getParcelableExtra<BatchBarcode>(BaseBarcodeActivity.BARCODE_KEY)!!
         assertEquals(1000, barcode.count)
+        // The show screen still knows it for a batch when it comes from the form, and keeps it out
+        // of the album.
+        assertFalse(showScreen(next).btSaveToAlbum.isEnabled)
     }
 
     @Test
